When the about screen is created through the listener-only factory, as the about activity does, it has no arguments. Every time its view is rebuilt, for example on returning from another screen or after rotation, it queries the database for the version and refund date again on the main thread. It also asks for the app version twice per build. The screen should read these values once per fragment and reuse them.

In onActivityCreated the fragment takes getArguments() and, when it is null or lacks DB_VERSION_KEY, calls DataBase.getInstance, getVersion and getRefundDate. If getArguments() returned null, the values go into a fresh local Bundle that is then thrown away. The existing comment admits this: "the database is read again on each call". The about activity builds this fragment with newInstance(this), which sets no arguments. That path is the one that always pays for the query. onActivityCreated runs every time the fragment's view is recreated, for example when it comes back from the back stack after navigating to AdditionalInfosFragment or RecommendedFragment, and after configuration changes. All of that work happens on the main thread. Within the same try block, AppUtils.getAppVersion(requireContext()) is also called twice: once to build the check string and once for the label.

My fix keeps the Bundle the fallback creates by attaching it with setArguments. If getArguments() already returned a bundle that only lacked the key, that bundle belongs to the fragment, so the puts already stick and nothing more is needed. Only the "created here" case has to be attached. I prefer this to keeping the values in extra fields. Arguments survive activity recreation through the saved fragment state, while fields would be lost on rotation. Arguments are also where every other factory already stores these values, so the rest of the method stays unchanged. For the second spot I read the app version into a local once and use it for both getString and setText. The catch block still calls AppUtils.getAppVersion itself, because an exception may have been thrown before the local was set.

setArguments throws if the fragment's state has already been saved. During onActivityCreated that should not be the case, but I guard with isStateSaved(). If the state is saved, the values are simply read again next time, as they are today. The values keep their int form under DB_VERSION_KEY. Storing the formatted date string instead would make getInt return 0, which would change the app_version check string and the "Wersja bazy" tag sent on errors. A consequence to accept is that a fragment created via newInstance(callback) now shows the values from its first read, even if an update triggered from bDoUpdate changes the database while the fragment lives. The string-argument factories, which the tests use with "2024-05-06" and "2024-05-01", already behave that way.

As an example, with no arguments and a database version of 1700000000: today the first build and every later one each call getVersion and getRefundDate and format 1700000000*1000L to a date. With the new code the first build queries once and attaches a bundle holding DB_VERSION_KEY=1700000000 and the refund date. A second build finds the key and skips DataBase entirely, and the labels read the same. With arguments from newInstance("2024-05-06", "2024-05-01") nothing changes: the key is present and the String branch yields "2024-05-06".

A test should create the fragment through the callback factory and drive it to the resumed state. It should then check that getArguments() is non-null and contains DB_VERSION_KEY. After a view recreation the database-version label should still show the same date.

@@ -180,16 +180,23 @@
         }
 
         Bundle argument = getArguments();
-        // Without a stored version the values come from DataBase and go into this bundle; when
-        // getArguments was null the new bundle is not attached to the fragment, so the database is
-        // read again on each call.
+        // Without a stored version the values come from DataBase and go into this bundle. A bundle
+        // created here is attached as the fragment's arguments, so later calls (returning from the
+        // back stack, recreating the activity) reuse the stored values instead of querying the
+        // database again on the main thread.
         if (argument == null || !argument.containsKey(DB_VERSION_KEY)) {
-            if (argument == null) {
+            final boolean createdHere = argument == null;
+            if (createdHere) {
                 argument = new Bundle();
             }
             DataBase dataBase = DataBase.getInstance(getActivity());
             argument.putInt(DB_VERSION_KEY, dataBase.getVersion(getActivity()));
             argument.putString(REFUND_KEY, dataBase.getRefundDate(getActivity()));
+            // setArguments refuses a fragment whose state is already saved; the values are then
+            // simply read again on the next call.
+            if (createdHere && !isStateSaved()) {
+                setArguments(argument);
+            }
         }
 
         // When a factory stored the version as a String, getInt finds no int under the key and
@@ -200,9 +207,11 @@
         try {
             // The formatted app_version string is built only to check that it is non-empty; the
             // labels get the raw app version, the refund text and the database date.
-            String appVersionStr = getString(com.weldanor.utils.R.string.app_version, AppUtils.getAppVersion(requireContext()), String.valueOf(version));
+            // The app version is looked up once and used for both the check string and the label.
+            String appVersionName = AppUtils.getAppVersion(requireContext());
+            String appVersionStr = getString(com.weldanor.utils.R.string.app_version, appVersionName, String.valueOf(version));
             if (appVersionStr != null && !appVersionStr.isEmpty()) {
-                this.appVersion.setText(AppUtils.getAppVersion(requireContext()));
+                this.appVersion.setText(appVersionName);
                 this.refVersion.setText(refVersion);
                 // The newInstance factories store the database version already as a date string.
                 String dbVersionStr = argument.get(DB_VERSION_KEY) instanceof String ? argument.getString(DB_VERSION_KEY)
